Getting SRS aliases only works when the developer enters the bare host in exactly the right form. A trailing slash, stray spaces or the full alias info address pasted from a browser gives a malformed request URL. Accept these forms too, so that a correct host isn't reported as failing.

getAndValidateSrsJson sets hostUrl by appending "/v1/affinity/getAliasInfos" to whatever string it is given. That is right only for a bare host with nothing after it. The developer options fragment passes a string named srsConfigHostString, which is probably typed or pasted by hand, so a trailing slash, a space picked up while copying, or the complete endpoint address are all likely inputs. hostUrl is set just before the VolleyRequestData is created and probably goes straight into it, so a bad join ends up as a failed fetch that looks like a problem with the host.

Two inputs show it. "https://srs.example.com/" now gives "https://srs.example.com//v1/affinity/getAliasInfos", and "https://srs.example.com/v1/affinity/getAliasInfos" gives the same path twice. With the new helper both become "https://srs.example.com/v1/affinity/getAliasInfos", which is also what "https://srs.example.com" gives before and after. The helper trims whitespace, strips every trailing slash, and appends the path only if the result does not already end with it. Stripping comes first so that a full address with a slash at the end is recognised as well.

I could clean the string in the fragment instead, but the knowledge of the path lives here, and recognising a pasted endpoint needs that path. It becomes a constant because the check and the append have to agree. I don't add a missing scheme: choosing between http and https would be a guess, and a wrong one would be harder to notice than a failure.

A null host today concatenates to "null/v1/affinity/getAliasInfos" without throwing. Calling trim on it directly would throw, so I go through String.valueOf and keep that result. An empty string still gives just the path. The comparison is case sensitive, and an address with a query string is not recognised as an endpoint; I leave both alone. A test should pin the bare host, one and several trailing slashes, surrounding spaces, the full address with and without a final slash, and null.

@@ -37,6 +37,7 @@
 public class SrsHostValidatorUtil {
 
     private static final String REQUEST_ID = "validateSrsConfig";
+    private static final String ALIAS_INFOS_PATH = "/v1/affinity/getAliasInfos";
     private static final String TAG = SrsHostValidatorUtil.class.getSimpleName();
 
     private transient TTUDeveloperOptionsPreferenceFragment callback;
@@ -53,9 +54,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request URL from a bare host or from the full alias infos address.
+     * Surrounding whitespace and trailing slashes are ignored.
+     */
+    private static String buildAliasInfosUrl(String host) {
+        // valueOf keeps a null host from throwing here
+        String base = String.valueOf(host).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base.endsWith(ALIAS_INFOS_PATH) ? base : base + ALIAS_INFOS_PATH;
+    }
+
     public void getAndValidateSrsJson(String host) {
 
-        this.hostUrl = host + "/v1/affinity/getAliasInfos";
+        this.hostUrl = buildAliasInfosUrl(host);
 
         VolleyRequestData requestData = new VolleyRequestData(
                 Request.Method.GET,
